Apps probably call isAuthenticate, getOAuthCode and getAppID often, so these reads are a likely target for speed work. The tests barely guard them: after a rejected sign-in, the authentication state is read only once. Cover repeated reads after a successful sign-in, after sign-out, after signing in again and after a rejected sign-in, so that a faster implementation cannot return outdated answers unnoticed.

The test for a missing app id starts the application with null, checks that getAppID returns 0, attempts a sign-in, and compares the reported error with ERROR_NO_APP_ID. It then calls isAuthenticate(null) exactly once. Nothing there reads the app id again after the rejection, and nothing asks for the authentication state twice. These getters are the calls a host app probably makes before each request or screen, so they are the hot path of this API. This class holds only tests, so its contribution to performance is to make that path safe to speed up.

The usual way to make such getters faster is to remember an answer, and the usual mistake is to keep it too long. A single read cannot reveal that. Suppose isAuthenticate(null) returned false on the first read after a rejected sign-in and a wrongly remembered true on the second. The present check sees only the first false and passes. With three reads in a loop, the second one fails the assertion. The loop also checks getAppID each time, so an id that changes from 0 after the rejected attempt is caught as well.

The successful side needs more than repetition, because the expected answers change with the state. I want a test that starts with the id "1234" and goes through two rounds of sign-in, reads and sign-out. Within a round, each of three reads must give true from isAuthenticate(null), the code of that round's response from getOAuthCode, and 1234 from getAppID. After unauthenticate, two reads must both give false. If round one delivered the code "a" and round two delivered "b", a getOAuthCode that still returned "a" would fail in round two. If both sign-ins happen to deliver the same code, that comparison cannot tell the rounds apart, but the change from true to false and back to true is still checked.

I clear response[0] at the start of every round. Otherwise a second sign-in that never called the listener would leave the first response in place, and the comparison would run against old data. With the element reset to null, assertNotNull stops the test at that point. The listener also fails the test on onAuthenError, so a rejected sign-in cannot be mistaken for a slow one.

I considered a time limit on these reads instead, but a limit depends on the machine running the tests and says nothing about whether the answers are right. Counting internal work would tie the test to one implementation. Checking the values through the public calls leaves the implementation free to change. The device id stays out of the new test, because whether it is available without first asking through its callback still has to be checked.

@@ -104,6 +104,39 @@
 	}
 
 	@Test
+	public void repeatedReadsFollowTheLatestSignInAndSignOut() {
+		startApplication("1234");
+		ZaloOAuth oauth = ZaloOAuth.Instance;
+		OauthResponse[] response = new OauthResponse[1];
+		OAuthCompleteListener listener = new OAuthCompleteListener() {
+			@Override
+			public void onGetOAuthComplete(OauthResponse oauthResponse) {
+				response[0] = oauthResponse;
+			}
+
+			@Override
+			public void onAuthenError(int errorCode, String message) {
+				fail(message);
+			}
+		};
+
+		// Two rounds, so an answer kept from the first sign-in or sign-out shows up in the second.
+		for (int round = 0; round < 2; round++) {
+			response[0] = null;
+			oauth.authenticate(activity, LoginVia.APP_OR_WEB, listener);
+			assertNotNull(response[0]);
+			for (int read = 0; read < 3; read++) {
+				assertTrue(oauth.isAuthenticate(null));
+				assertEquals(response[0].getOauthCode(), oauth.getOAuthCode());
+				assertEquals(1234L, oauth.getAppID());
+			}
+			oauth.unauthenticate();
+			assertFalse(oauth.isAuthenticate(null));
+			assertFalse(oauth.isAuthenticate(null));
+		}
+	}
+
+	@Test
 	public void aMissingAppIdLeavesItZeroAndSignInFails() {
 		startApplication(null);
 		assertSame(ZaloSDK.Instance, ZaloOAuth.Instance);
@@ -119,6 +152,10 @@
 			}
 		});
 		assertEquals(ZaloSDK.ERROR_NO_APP_ID, error[0]);
-		assertFalse(ZaloOAuth.Instance.isAuthenticate(null));
+		// The rejected sign-in must not change what later reads return.
+		for (int read = 0; read < 3; read++) {
+			assertFalse(ZaloOAuth.Instance.isAuthenticate(null));
+			assertEquals(0L, ZaloOAuth.Instance.getAppID());
+		}
 	}
 }
